The helper that maps a library item to its analytics type is called getTypeNme, a misspelling that is easy to miss in searches and easy to mistype. It should be callable as getTypeName. Existing calls to getTypeNme must keep compiling with the same results, but should point developers to the correct name.

The function getTypeNme takes a LibraryItem and returns TypeNames.CLIP, TypeNames.EPISODE or TypeNames.PODCAST by runtime class, or TypeNames.NONE for anything else. That logic is sound; the defect is the name, which drops the "a" from "Name" while the return type is spelled TypeNames. Anyone searching for getTypeName finds nothing, and the header comment repeats the misspelling.

The simplest fix would be to rename the function outright, but it is public and the share sheet for clips calls AnalyticsKeys.getTypeNme(item) to fill its type argument. A plain rename would break that call. I therefore move the body to getTypeName and keep getTypeNme as a one-line function that delegates to it. There is still only one when expression, so the two names cannot drift apart. I mark the old name with @Deprecated and a ReplaceWith, so the IDE offers the corrected call. The header comment has to follow, because it should name the function to use and explain why the other one exists.

For an Episode, getTypeNme returns TypeNames.EPISODE under the present code, while a call to getTypeName does not compile. With the new code both calls return TypeNames.EPISODE. For a LibraryItem that is none of the three classes, getTypeNme returns TypeNames.NONE today, and both names return TypeNames.NONE afterwards. The order of the is checks stays Clip, Episode, Podcast, so the type chosen for any item does not change.

The one thing a caller notices is a deprecation warning on the old name. If the build treats warnings as errors, that would stop compilation, so the build settings still have to be checked; I expect this is probably not the case. A test should pass a Clip, an Episode, a Podcast and some other LibraryItem to getTypeName and check the four results, then assert that getTypeNme returns the same value for each.

@@ -2,7 +2,8 @@
  * Defines the fixed string keys used when reporting analytics: screen names, event names,
  * parameter names, and the category and type values that are sent as parameter values. Each enum
  * pairs a constant with the exact string that gets reported, so code refers to constants while
- * only the string is sent. getTypeNme maps a library item onto the matching type value.
+ * only the string is sent. getTypeName maps a library item onto the matching type value;
+ * getTypeNme is its old misspelled name and only remains for existing callers.
  */
 package fm.app.moonbeam.analytics
 
@@ -122,7 +123,7 @@
      * LibraryItem that is none of them yields NONE instead of failing. For example, an Episode
      * instance returns EPISODE.
      */
-    fun getTypeNme(item: LibraryItem): TypeNames {
+    fun getTypeName(item: LibraryItem): TypeNames {
         return when (item) {
             is Clip -> TypeNames.CLIP
             is Episode -> TypeNames.EPISODE
@@ -131,4 +132,14 @@
         }
 
     }
+
+    /**
+     * Old misspelled name of [getTypeName], kept so that existing callers still compile and get
+     * the same value.
+     */
+    @Deprecated(
+        message = "Misspelled name, use getTypeName instead.",
+        replaceWith = ReplaceWith("getTypeName(item)")
+    )
+    fun getTypeNme(item: LibraryItem): TypeNames = getTypeName(item)
 }
